Album pages and tag pages can show the literal word "null" as their title. This happens when an album has no title or a tag arrives without text, because the tap handlers turn a missing value into that string before passing it on. A tag with no text still opens an empty tag page.

Cover images for albums whose stored width or height is zero or missing are requested at an absurd or zero height.

Untitled albums should get a blank title, and empty tags should do nothing when tapped. Covers without usable dimensions should still load at a sensible size.

The listener has three user-facing jobs: size and load the cover image, open an album page, and open a tag page. Two of them put text on screen that no user should see. In `onItemClick` the title is passed as `currentAlbum.getTitle() + ""`, and the comment above it admits that a null title becomes the string "null". `onTagClick` does the same with `title + ""`. An album without a title therefore opens a detail page headed "null". A tag without text opens a tag page for "null", or for an empty or whitespace-only name, which is probably a page with nothing on it.

For albums, an untitled album is a real album, so the page should still open, just with an empty title. For tags, the tag text is the only thing that identifies the page. With no text there is nothing meaningful to show, so the tap should be ignored. That also means no analytics event and no saved `AlbumRecord`, since nothing was opened. Leading and trailing whitespace in either title is presentational noise, so I trim it as well. A tag made only of spaces then counts as empty.

Both handlers need the same cleanup, so I put it in one small private static helper. The rule is: null gives an empty string, anything else is trimmed. I considered substituting a placeholder word such as "Untitled". That would need a string resource or a hard-coded label, and this file has neither. A blank title is the honest fallback here. The helper is private, and the `OnRecommendActionListener` methods keep their signatures, so `RecommendFragment`, which just constructs `new AlbumItemListener(this)` and hands it to the adapter, is unaffected.

The cover sizing has a related display flaw. The height is computed as `nw / w * h` in floats and then cast to int, with no check on `w` or `h`. Take `nw` of 1060. With w 800 and h 600 the result is 795, which is fine. With w 0 and h 600, the float division gives Infinity, and the cast yields 2147483647 as the requested height. With w 0 and h 0 the product is NaN, and the cast gives 0. With w 800 and h 0 the height is 0. None of these produce a usable cover.

When either dimension is not positive, I fall back to a square request of `nw` by `nw`. A square is a neutral shape for an image whose proportions are unknown, and it keeps the request bounded. After the change, w 800 and h 600 still give 795, while w 0 with any h, or any w with h 0, gives 1060 by 1060. Negative values take the same fallback, because the check is `w > 0 && h > 0`. The existing aspect-ratio comment stays, extended to mention the fallback. The cache key and JPEG format are untouched.

Some things stay exactly as they are. A normal album tap still logs `Album_Click`, opens the detail page and saves an `AlbumRecord` with id and 1. A non-empty tag tap does the same with the tag page. The album-tap comment about "null" becomes false, so I rewrite it. I also add a note in `onTagClick` explaining why blank tags return early.

A test should pin down the following. A null album title reaches `showAlbumDetail` as an empty string, and a padded title arrives trimmed. A null, empty or all-space tag triggers neither `showTagPage` nor `RecordHelper.save`. `onImageBind` requests 1060 by 795 for an 800 by 600 album, and a square for a zero-width or zero-height album, given a screen width that leaves `nw` at 1060.

@@ -35,8 +35,15 @@
         int h = currentAlbum.getHeight();
         int nw = this.fragment.getMainActivity().getScreenWidth() - DensityUtil.dpToPx(this.fragment.context, 20.0f);
         // Height keeps the album's aspect ratio: with nw 1060, w 800 and h 600 the target is 1060
-        // / 800 * 600 = 795 px.
-        request.setSize(nw, (int) ((((float) nw) / ((float) w)) * ((float) h)));
+        // / 800 * 600 = 795 px. Albums without usable dimensions fall back to a square cover
+        // instead of a request with a zero or unbounded height.
+        int nh;
+        if (w > 0 && h > 0) {
+            nh = (int) ((((float) nw) / ((float) w)) * ((float) h));
+        } else {
+            nh = nw;
+        }
+        request.setSize(nw, nh);
         request.setCompressFormat(Bitmap.CompressFormat.JPEG);
         // The decoded URL doubles as the cache key, so albums with the same image URL share one
         // cache entry.
@@ -47,17 +54,34 @@
     @Override
     public void onItemClick(int position, AlbumInfo currentAlbum) {
         MobclickAgent.onEvent(this.fragment.mainActivity, Constants.StatEvent.Album_Click.name());
-        // Appending "" turns a null title into the string "null" rather than passing null on.
-        this.fragment.mainActivity.showAlbumDetail(currentAlbum, currentAlbum.getTitle() + "");
+        // An untitled album still opens, but with a blank title rather than the word "null".
+        this.fragment.mainActivity.showAlbumDetail(currentAlbum, displayTitle(currentAlbum.getTitle()));
         RecordHelper.save(this.fragment.context, new AlbumRecord(currentAlbum.getId(), 1));
     }
 
     @Override
     public void onTagClick(int position, AlbumInfo currentAlbum, String title) {
+        String tag = displayTitle(title);
+        // A tag without text has no page to open, so the tap is ignored rather than showing a
+        // tag page titled "null" or left blank.
+        if (tag.length() == 0) {
+            return;
+        }
         MobclickAgent.onEvent(this.fragment.mainActivity, Constants.StatEvent.Album_Click.name());
         // Tag taps open the tag page instead of the album, but they are logged and recorded
         // exactly like an album tap.
-        this.fragment.mainActivity.showTagPage(title + "");
+        this.fragment.mainActivity.showTagPage(tag);
         RecordHelper.save(this.fragment.context, new AlbumRecord(currentAlbum.getId(), 1));
     }
+
+    /**
+     * Returns the text to show as a page title: null becomes an empty title rather than the
+     * word "null", and surrounding whitespace is dropped.
+     */
+    private static String displayTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
